When a date and time field already holds a value, its dialogs ignore it. The calendar is shown without being told which day is set, and the time picker always starts at 12:00. Someone who only wants to move an appointment by a day or correct the minutes has to find the old day again and dial the whole time again, and confirming too quickly silently replaces the time with noon. Both dialogs should open at the date and time the field currently displays. A field without a value should behave as it does today, including the 12:00 start.

The field has two steps, a calendar and then a radial time picker, and neither takes its starting point from the value already held. The button handler only calls cdp.show on the one calendar built in the constructor, so nothing tells that dialog about dateTimeSelection. The date callback then sets mDefaultHour to 12 and mDefaultMinute to 0 and passes those to setStartTime, whatever the field is displaying.

That is harmless for an empty field and awkward for a filled one. Prefilled fields are a real case: the actions dialog creates a DateTimeField and calls setSelectedDate with the value from its JSON element. Take an input of 2021-03-05T18:45:00Z, which the field displays as 05.03.2021 18:45. Today the user presses the button, confirms a day, and meets a time picker at 12:00. If only the day was meant to change, confirming the second dialog as it stands loses 18:45.

What I want is for both dialogs to start from what is on display. For that same input the calendar should be given year 2021, month index 2 and day 5, and the time picker should start at hour 18 and minute 45. Confirming both without touching anything then yields the same displayed text as before, which is what a user expects from opening and accepting a dialog.

The moment at which the value is read matters. The calendar is built once in the constructor, while setSelectedDate can only run on a finished object, so preselecting a day during construction would always find nothing. The button handler is the right place: it runs before each show, so it picks up both a value set by the caller and one chosen in an earlier round. For the time, the date callback is already late enough, because it creates a fresh time picker whenever a day is confirmed. I only need to replace the two fixed locals with lookups there.

I could instead build a new calendar on every press, but that moves the whole listener chain for no gain when the existing instance can simply be told its day before it is shown. I could also remember the last dialled hour and minute in separate fields. That would be a second copy of state that dateTimeSelection already holds, and setSelectedDate would have to keep it in step.

Months need care. The date callback adds 1 to monthOfYear before handing it to Joda-Time, so the calendar counts from zero and Joda-Time from one. Going the other way I have to subtract 1 from getMonthOfYear. Forgetting that would open a March value in April, and a December value would hand over index 12, which is the next January. A short comment at that spot is worth having.

The zone is the other trap. setSelectedDate converts to UTC and displays UTC fields, whereas dialog picks keep the device's default zone. Converting the value to the default zone before opening the pickers would make them disagree with the text beside the button. Reading the fields straight from dateTimeSelection avoids this, since the display is formatted from the same object. An input of 2021-03-05T00:30:00+02:00 is displayed as 04.03.2021 22:30, so the calendar must get day 4 and the time picker 22 and 30. I will extend the comment in setSelectedDate to say so.

With no value, dateTimeSelection is null and the old behaviour has to hold. The calendar is then left untouched, and the time picker falls back to 12 and 0, which I will keep as named constants instead of locals inside the callback. The check must be on the null selection and not on the numbers, because midnight is a legitimate time: a value at 00:15 has to start at hour 0 and minute 15, not at noon.

One small difference follows for filled fields. If someone confirms a new day and then cancels the time step, the value is not written, so the next press opens the calendar on the displayed day again. Until now the reused calendar probably stayed on the day last picked in it. Following the display is the more predictable rule. When a different day is confirmed, the time picker still starts at the old time, which suits moving an appointment. The output format of getData and the public methods stay as they are, and the class comment needs a sentence on where the dialogs start.

A test should pin down the arguments handed to the two dialogs: 2021, 2, 5 and then 18, 45 for the first example, the shifted day for the offset example, and 12, 0 with no preselected day for an empty field. A January and a December value would guard the month conversion. It is also worth checking by hand that the reused calendar scrolls to the new day on a second press, and how it treats a year outside its default range.

@@ -1,9 +1,10 @@
 /*
  * A form row that collects a date and then a time, and reports them as a name/value pair. One
- * calendar picker is built in the constructor and shown again on every button press. Its date
- * callback opens a radial time picker, and only that second callback writes dateTimeSelection and
- * the displayed text. setSelectedDate fills the same state from a string. getData formats the
- * state as day.month.year hour:minute, or returns an empty value.
+ * calendar picker is built in the constructor and shown again on every button press, moved to the
+ * day of the current value if there is one. Its date callback opens a radial time picker, which
+ * starts at the time of the current value, or at 12:00 without one. Only that second callback
+ * writes dateTimeSelection and the displayed text. setSelectedDate fills the same state from a
+ * string. getData formats the state as day.month.year hour:minute, or returns an empty value.
  */
 package de.brarara.hero.android.heroandroid.legacy.project_detail.available_actions.form_elements;
 
@@ -30,6 +31,12 @@
 
 public class DateTimeField extends RelativeLayout implements FormDataField {
   public static final String TAG = "DateField";
+
+  /**
+   * Start time of the time picker as long as the field holds no value.
+   */
+  private static final int DEFAULT_HOUR = 12;
+  private static final int DEFAULT_MINUTE = 0;
 
   private String name = "";
 
@@ -64,13 +71,14 @@
               .withMonthOfYear(monthOfYear + 1)
               .withDayOfMonth(dayOfMonth);
 
-          // Every time picker opens at 12:00, not at a previously chosen time.
-          int mDefaultHour = 12;
-          int mDefaultMinute = 0;
+          // Looked up for every confirmed date, so the time picker starts at the time on display
+          // even if another day was chosen.
+          int startHour = getStartHour();
+          int startMinute = getStartMinute();
 
           RadialTimePickerDialogFragment timePickerDialog = new RadialTimePickerDialogFragment()
               .setThemeCustom(R.style.CustomBetterPickersDialogs)
-              .setStartTime(mDefaultHour, mDefaultMinute)
+              .setStartTime(startHour, startMinute)
               .setDoneText(context.getText(R.string._ok).toString())
               .setCancelText(context.getText(R.string._abort).toString())
               .setOnTimeSetListener((timeFragment, hourOfDay, minute) -> {
@@ -91,6 +99,7 @@
         .setCancelText(context.getText(R.string._abort).toString());
 
     openCalButton.setOnClickListener(view -> {
+      preselectCurrentDate(cdp);
       cdp.show(fragmentManager, "DATE_PICKER");
     });
   }
@@ -113,7 +122,7 @@
   public void setSelectedDate(String dateTime) {
     // Converts the parsed value to UTC, so the shown hour is the UTC hour: an input of 14:00 at
     // offset +02:00 shows 12:00. Values picked in the dialogs keep the device's default zone
-    // instead.
+    // instead. The pickers open at the fields as shown, here 12:00, without converting them back.
     dateTimeSelection = new DateTime(dateTime).withZone(dateTimeZone);
     currentDate.setText(dateTimeSelection.toString(dateTimeFormatter));
   }
@@ -127,4 +136,31 @@
     }
     return new Pair<>(name, "");
   }
+
+  /**
+   * Moves the calendar picker to the day on display. Without a value the picker is left as it is.
+   */
+  private void preselectCurrentDate(CalendarDatePickerDialogFragment datePicker) {
+    if (dateTimeSelection != null) {
+      // The picker counts months from zero, Joda-Time counts them from one
+      datePicker.setPreselectedDate(
+          dateTimeSelection.getYear(),
+          dateTimeSelection.getMonthOfYear() - 1,
+          dateTimeSelection.getDayOfMonth());
+    }
+  }
+
+  /**
+   * The hour on display, or the default hour without a value.
+   */
+  private int getStartHour() {
+    return dateTimeSelection != null ? dateTimeSelection.getHourOfDay() : DEFAULT_HOUR;
+  }
+
+  /**
+   * The minute on display, or the default minute without a value.
+   */
+  private int getStartMinute() {
+    return dateTimeSelection != null ? dateTimeSelection.getMinuteOfHour() : DEFAULT_MINUTE;
+  }
 }
